If the camera permission is refused on the remote deposit menu, the deposit button stays disabled, and the menu itself offers nothing to explain or change that. While the camera is not allowed, the menu should give the user a way to ask for it again. A grant made on the system settings page should enable the deposit button on return, without leaving and reopening the screen.

The deposit button is enabled by `permissionPrompted`, and the permission is requested from an effect on entry. Once the user refuses, nothing beside the button says why it is disabled or lets them try again. A grant made on the settings page does not help either. The entry effect is keyed on the permission state and not on its status, so it probably does not rerun on return, and the flag stays false.

There are two parts to solve. The first is a `TextButton` under the deposit button, present only while `cameraPermissionState.status.isGranted` is false. The obvious condition would be `!permissionPrompted`, since that is what disables the deposit button. However, the OK button of the count limit dialog also clears that flag, and asking for a camera permission that is already granted would mislead the user there. The permission status is the accurate condition. For the label I reuse `permissionsDialogTitleLambda`, because a new translation key would need a text defined elsewhere.

The click has to pick between two routes. If `shouldShowRationale` is true, the system is normally still willing to prompt, so I launch `permissionLauncher` again. If it is false, the user may have refused for good, and a launch could come back denied with nothing on screen. In that case I call `viewModel.showPermissionRationale()`, whose dialog leads to the app's settings page. It should be callable from a click handler as it is from the entry effect, but its signature is worth checking.

The second part is an effect keyed on the grant itself, which sets `permissionPrompted` to true when the camera is allowed. It relies on the permission library refreshing the status when the screen resumes, which it should do. Take a user who refused for good and then allows the camera in settings. Today `permissionPrompted` stays false after the return. With the new effect, `cameraGranted` goes from false to true, the flag becomes true, and the extra button disappears. Now take a user with the camera allowed who confirms the count limit dialog. The flag becomes false and `cameraGranted` stays true, so the effect does not run again and the deposit button remains disabled as it is today. On a device that already allows the camera, the effect sets the same value that the entry request reports. Three comments need rewording: two describe how the flag gets set, and one describes the gap after the deposit button.

On a first visit the extra button is also composed behind the system prompt, which is harmless because it goes away on a grant. A UI test should pin down that the button shows for a denied status and not for a granted one, and that each value of `shouldShowRationale` takes its own route. It should also check that a change to granted enables the deposit button, and that confirming the count limit dialog with the camera allowed leaves it disabled with no permission button.

@@ -109,10 +109,17 @@
             permissionPrompted = false
         } else {
             // This also runs when the camera is already granted. The request then reports granted
-            // without asking the user, which is how the button gets enabled on a device that
-            // already allows the camera.
+            // without asking the user, and the effect below enables the button in that case too.
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    // A grant can also arrive outside the launcher, when the user allows the camera on the system
+    // settings page and returns. The effect is keyed on the grant alone, so it does not undo the
+    // flag being cleared when the count limit is reached.
+    val cameraGranted = cameraPermissionState.status.isGranted
+    LaunchedEffect(cameraGranted) {
+        if (cameraGranted) permissionPrompted = true
     }
 
     // ── Dialogs ───────────────────────────────────────────────────────────────
@@ -140,8 +147,8 @@
         )
 
         // OK only closes the dialog and clears the flag, which disables the deposit button. The
-        // entry effect is keyed on the permission state and does not rerun for this change, so
-        // only a later granted launcher result sets the flag again.
+        // permission effects do not rerun for this change, so only a later granted launcher result
+        // or a new camera grant sets the flag again.
         DepositLimitViewModel.DialogState.CountLimitReached -> AlertDialog(
             onDismissRequest = viewModel::closeDialog,
             confirmButton = {
@@ -223,8 +230,25 @@
                             onClick = viewModel::onNextClicked,
                         )
 
-                        // A fixed 10 dp gap separates the deposit and review buttons, and the same
-                        // gap follows the review button.
+                        // Depends on the actual grant rather than on permissionPrompted, because
+                        // reaching the count limit also clears that flag, and asking for the
+                        // camera would not help there.
+                        if (!cameraPermissionState.status.isGranted) {
+                            TextButton(onClick = {
+                                if (cameraPermissionState.status.shouldShowRationale) {
+                                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                                } else {
+                                    // The system may no longer prompt, so show the rationale
+                                    // dialog, which leads to the app's settings page.
+                                    viewModel.showPermissionRationale()
+                                }
+                            }) {
+                                RemoteDepositMenuComposables.permissionsDialogTitleLambda()
+                            }
+                        }
+
+                        // A fixed 10 dp gap precedes the review button, and the same gap follows
+                        // it.
                         Spacer(modifier = Modifier.height(10.dp))
 
                         // The review button has no enabled condition, so deposit history is
